Doctor types are stored as bare integers, and the only place that knows what the codes 0 to 3 mean is the table display code. Any form, filter or choice list that needs "Врач", "Фельдшер", "Акушерка" or "Оператор" has to copy those strings and the numbers behind them, and the copies can drift apart. The entity should describe its own doctor types as a typed, named set. Each type should carry its stored code and its display label. Callers should be able to read and set a doctor's type by kind, get its label, and list all labels in code order. The stored values, and what the table shows today, must not change.

Right now doctorType is an Integer that goes straight to the DOCTOR_TYPE column. Column 2 of getColumnValue turns it into text. A null type returns an empty string first. Then an inner switch maps 0 to "Врач", 1 to "Фельдшер", 2 to "Акушерка" and 3 to "Оператор", and any other code gives an empty string. That switch is the only definition of what the codes mean anywhere in the entity.

This matters because other parts of the program clearly work with these codes too. The death-certificate form picks a combo index straight from getDoctorType() when the value is below 3, and tests set a type of 0 by hand. Every such caller has to know on its own that index 0 means a physician, 1 a paramedic, and so on. If a label is reworded or a code is added, nothing ties those places together. I want the meaning of the codes to live in the entity, next to the column that stores them.

I'll add a nested enum inside the entity, DoctorKind. It has four constants, and each holds its int code and its label, taken exactly from the present switch: DOCTOR(0, "Врач"), PARAMEDIC(1, "Фельдшер"), MIDWIFE(2, "Акушерка") and OPERATOR(3, "Оператор"). Nesting it keeps the definition beside the field it describes. I also considered putting it in the utility class the entity already calls for joinFullName. That class is shared across the death-certificate code, though, and the type codes belong to the doctor record, not to certificates.

I'm deliberately not changing the persisted field to an enum. Switching doctorType to an @Enumerated property would change how JPA reads and writes the column. Rows with codes outside 0 to 3 would then fail to load, and setDoctorType(Integer) and getDoctorType() are used across the program. So the Integer stays as the single source of truth, and the enum is a typed view over it. The mapping annotations sit on the fields, so JPA uses field access and ignores the new getters. No new persistent property appears and no schema change is needed.

The enum offers lookups in both directions. fromCode(Integer) returns the matching constant, or null when the code is null or unknown. It compares against code.intValue() only after the null check, so the unboxing trap that the old comment warned about cannot happen. fromLabel(String) finds a constant by its exact label, which suits a choice list that hands back the chosen text. labelOf(Integer) wraps fromCode and returns an empty string where the old switch did. labels() returns an unmodifiable list of the labels in declaration order, which is also code order. The constants' toString returns the label, so the constants can go into a combo model directly and show the right text.

On the entity I'll add four small methods: getDoctorKind, setDoctorKind, getDoctorTypeLabel and isDoctorKind. getDoctorKind delegates to fromCode. setDoctorKind writes the kind's code into doctorType, or null when given null. The ternary there returns Integer.valueOf in one branch and null in the other, so its type is Integer and nothing unboxes. getDoctorTypeLabel returns the same text column 2 shows. isDoctorKind(kind) compares identity with getDoctorKind() and returns false for a null kind. That way a doctor with an unset type never "matches" a null argument by accident.

Column 2 of getColumnValue then shrinks to a single call to DoctorKind.labelOf(doctorType). The behaviour is the same for every input, because labelOf reproduces each branch of the old code. Take a doctor with doctorType = 2: today the inner switch returns "Акушерка", and afterwards fromCode(2) finds MIDWIFE and labelOf returns its label, the same "Акушерка". With doctorType = 7, today the default branch returns "". Afterwards fromCode(7) finds no constant, returns null, and labelOf returns "". With doctorType = null, the early return gives "" today, and fromCode returns null before any unboxing, so labelOf again gives "".

The new accessors behave like this on the same examples. A doctor with type 3 gives OPERATOR from getDoctorKind() and "Оператор" from getDoctorTypeLabel(). After setDoctorKind(DoctorKind.PARAMEDIC), getDoctorType() returns 1. A doctor with type 7 gives null from getDoctorKind(), but getDoctorType() still returns 7. The unknown code is kept, not rewritten, which is exactly why the field stays an Integer.

The comments have to follow. The class header gains a sentence saying the numeric type codes are described by the nested enum. The doctorType field comment currently says column 2 turns the code into a label and only 0 to 3 have labels. It now says the enum names those codes and supplies the labels column 2 shows, and that other codes are stored but have no kind. setDoctorType gets a short note that it accepts any code, including null and codes without a kind. That contrasts it with setDoctorKind, which can only write known codes. The getColumnValue javadoc changes "the type label" to say it is the kind's label and empty for an unset or unknown code. The comment block inside case 2 is replaced, since the null-check rationale no longer applies to the line it sits on.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all for labels(). Nothing else outside the standard library is needed. The enum is implicitly serializable, and the entity gains no fields, so the Serializable contract and serialVersionUID stay valid.

Some edge cases need care. labels() relies on the codes being 0, 1, 2, 3 in declaration order, so list index equals code. I state that in its javadoc, so anyone adding a kind with a gap knows the index shortcut breaks. fromLabel with null or an unmatched string returns null rather than throwing. The caller that fills the combo with `getDoctorType() < 3` is left alone: it still reads the raw Integer and gets the same value as today. It may later move to the enum, but that is outside this entity. If that caller passes a null type, it probably still unboxes, exactly as it does now.

Names other code uses stay intact. getDoctorType, setDoctorType, getColumnValue, getId, toString, equals and hashCode keep their signatures and results. The tests that set a type with setDoctorType(0) and compare getId() values behave as before.

A test should pin down several things. labelOf and column 2 agree for null, each of 0 to 3, a negative code and a code above 3. setDoctorKind followed by getDoctorType round-trips for every constant, and setDoctorKind(null) clears the type. getDoctorKind returns null for an unknown code while getDoctorType keeps that code. labels() has four entries in code order and rejects modification. fromLabel finds each constant from its own label and returns null for a label that is not one of them.

@@ -2,11 +2,15 @@
  * JPA entity for the DOCTOR table that also acts as a TableRow, so doctor records can be listed
  * directly in a table. getColumnValue turns four column indexes into display text, and getId
  * exposes doctorId as the row id. toString builds the full name through
- * DeathCertificateUtils.joinFullName. Equality and hashing depend only on doctorId.
+ * DeathCertificateUtils.joinFullName. Equality and hashing depend only on doctorId. The numeric
+ * DOCTOR_TYPE codes are described by the nested DoctorKind enum, which also holds their labels.
  */
 package jalridor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,100 @@
 @Table(name = "DOCTOR")
 public class Doctor extends TableRow implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of medical staff that the DOCTOR_TYPE column stores as numeric codes. The code is the
+     * value kept in the database and the label is the text shown to users. Codes run from 0 in
+     * declaration order, so the index of a label in labels() is also its code.
+     */
+    public enum DoctorKind {
+        DOCTOR(0, "Врач"),
+        PARAMEDIC(1, "Фельдшер"),
+        MIDWIFE(2, "Акушерка"),
+        OPERATOR(3, "Оператор");
+
+        private final int code;
+        private final String label;
+
+        private DoctorKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Numeric value stored in DOCTOR_TYPE for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Text shown to users for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Kind for a stored code, or null when the code is null or belongs to no kind. The null
+         * test comes before the comparison, so a null code is never unboxed.
+         */
+        public static DoctorKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DoctorKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Kind whose label equals the given text exactly, or null when no label matches.
+         */
+        public static DoctorKind fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (DoctorKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a stored code; an empty string when the code is null or belongs to no kind.
+         */
+        public static String labelOf(Integer code) {
+            DoctorKind kind = fromCode(code);
+            return kind != null ? kind.label : "";
+        }
+
+        /**
+         * All labels in code order, for filling a choice list whose index is the code. The list
+         * cannot be modified.
+         */
+        public static List<String> labels() {
+            List<String> result = new ArrayList<String>();
+            for (DoctorKind kind : values()) {
+                result.add(kind.label);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The label, so a kind can be put into a choice list directly.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * The JPA table strategy generates this on persist. It is also the row id that getId returns
      * to TableRow.
@@ -32,8 +130,8 @@
     @Column(name = "DOCTOR_ID")
     private Integer doctorId;
     /**
-     * Numeric code that column 2 of getColumnValue turns into a label; only the values 0 to 3 have
-     * labels.
+     * Numeric code stored as is. DoctorKind names the codes 0 to 3 and gives their labels, which
+     * column 2 of getColumnValue shows; other codes are kept but have no kind.
      */
     @Column(name = "DOCTOR_TYPE")
     private Integer doctorType;
@@ -81,12 +179,46 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Stores any code as given, including null and codes that have no DoctorKind.
+     */
     public void setDoctorType(Integer doctorType) {
         this.doctorType = doctorType;
     }
 
     public Integer getDoctorType() {
         return doctorType;
+    }
+
+    /**
+     * Kind for the stored doctorType, or null when the type is unset or is a code without a kind.
+     * Such codes stay unchanged in doctorType.
+     */
+    public DoctorKind getDoctorKind() {
+        return DoctorKind.fromCode(doctorType);
+    }
+
+    /**
+     * Stores the code of the given kind in doctorType; null clears the type.
+     */
+    public void setDoctorKind(DoctorKind kind) {
+        this.doctorType = (kind != null) ? Integer.valueOf(kind.getCode()) : null;
+    }
+
+    /**
+     * Label of the stored type, the same text column 2 of getColumnValue shows; an empty string
+     * when the type is unset or has no kind.
+     */
+    public String getDoctorTypeLabel() {
+        return DoctorKind.labelOf(doctorType);
+    }
+
+    /**
+     * True when the stored type is exactly the given kind. A null kind matches nothing, not even
+     * an unset type.
+     */
+    public boolean isDoctorKind(DoctorKind kind) {
+        return kind != null && kind == getDoctorKind();
     }
 
     public Integer getDoctorId() {
@@ -214,8 +346,8 @@
     }
 
     /**
-     * Column 0 is the full name, 1 the post, 2 the type label and 3 the head-doctor marker; any
-     * other index returns null.
+     * Column 0 is the full name, 1 the post, 2 the label of the doctor kind (empty for an unset or
+     * unknown code) and 3 the head-doctor marker; any other index returns null.
      */
     @Override
     public Object getColumnValue(int column) {
@@ -236,18 +368,9 @@
             case 1:
                 return post;
             case 2:
-                // A null type is checked first because switching on a null Integer unboxes it and
-                // would throw NullPointerException.
-                if(doctorType==null) return "";
-                // Codes 0 to 3 map to fixed Russian labels; any other code shows as an empty
-                // string.
-                switch (doctorType){
-                    case 0: return "Врач";
-                    case 1: return "Фельдшер";
-                    case 2: return "Акушерка";
-                    case 3: return "Оператор";
-                    default:return "";
-                }
+                // Unset and unknown codes both show as an empty string; the labels come from
+                // DoctorKind, so the table and any choice list use the same text.
+                return DoctorKind.labelOf(doctorType);
             case 3:
                 // Shows "*" only when headDoctor is TRUE. The null test has to come first, since
                 // comparing a null Boolean with false unboxes it and would throw.
